When a count check in the weaponry particle render test fails, the report shows only two numbers, such as "expected: <3> but was: <0>". It does not say which particle type was counted or which situation was being tested. It also gives no hint of what the event spawned instead. This is worst in the fire-flag test, where three situations check the same fire particle one after another. Failures should name the situation and the particle, and show everything that single event spawned. A wrong particle type or a missing emission should then be obvious without rerunning under a debugger. No check may be dropped or loosened.

Every check in this test has the same shape: `assertEquals(n, TestHost.spawned(id))`. It counts one particle type after one posted `RenderParticleEvent.ParticleEvent`. `renderAgain` clears `Minecraft.getInstance().particleEngine.spawned` before posting, so at assertion time that collection holds exactly the spawns of the last event. The counts are good checks. The failure output is the weak part: plain `assertEquals` with two ints gives JUnit's bare "expected: <3> but was: <0>" and nothing else.

That matters more here than in most tests. In `weaponryFireFlagsPickTheFlame` the expression `TestHost.spawned(FIRE)` is asserted three times, once after each weaponry pack (`is_alternative_fire`, `is_bypass_fire`, `is_disable_fire`). A failing line number points to the right spot, but the message alone does not. The most likely real failure mode is also one the bare count cannot show: the particle logic emits a different type. Examples are soul flames instead of normal flames, wind flames instead of the innate entry's particle, or the unbreaking particle from an enchantment mapping. "expected 3 but was 0" says the flame is missing, not what came out in its place. The spawn collection already holds that answer at failure time, so the report should include it.

I add one private helper, `assertSpawned(int expected, String particle, String situation)`. It still calls `assertEquals(expected, TestHost.spawned(particle), ...)`, so the comparison is unchanged. It passes a message supplier that joins the situation label, the particle id and the string form of `particleEngine.spawned`. The supplier is a lambda, so the message is only built when the check fails, and it reads the collection at that moment. No later `renderAgain` runs between the count and the message, so the listed spawns are those of the event being checked. The helper relies only on the existing JUnit import and on `Minecraft.getInstance().particleEngine.spawned`, which the file already uses. The lambda captures only the helper's parameters, which are effectively final.

I considered adding message strings inline to each `assertEquals`. That would repeat the "all spawns" text sixteen times and invite drift between checks. A helper keeps every failure in one format and makes each call site read as a statement of intent: how many of which particle, in which situation. I also considered logging every spawn on every run. That would clutter passing runs and say nothing more than the failure message does.

Every current count check becomes an `assertSpawned` call with the same expected number and the same particle id. The FIRE constant stays, and each situation gets a short label drawn from what the test sets up. The knockback/fire_aspect sword gets one label. The three fire flags each name their flag and whether fire_aspect is on. The off-hand case has a label before and after `setOffhandItemValid(true)`. The innate case has labels for the wind flame and for the item's own entry. Then come the fire_aspect enchantment mapping and SOLAR_ARCANO with SOLAR_OBSCURIDAD. The number of checks and their values stay the same; none is dropped or relaxed.

Take the `is_bypass_fire` case with a regression where the flame is not emitted. Today the failure reads "expected: <3> but was: <0>". With the helper it reads "is_bypass_fire without fire_aspect: count of epic_fight_potb:fire_particle in one event; all spawns of that event: …". Whatever the spawn collection prints goes where the dots are, then "==> expected: <3> but was: <0>". If the event spawned soul flames by mistake, they show up in that listing at once.

Second example: the innate test after joining with the sword's map entry. If the entry were ignored, the present output is "expected: <5> but was: <0>" for the looting particle. The new message starts with "innate state with the sword's innate map entry" and lists the spawns, which would then show the wind flames the entry should have replaced. The wind-flame check right after it carries the same label, so both halves of that expectation read as one situation.

Edge cases are few. The string form of `spawned` depends on whatever collection the test engine keeps. A list or map prints its contents, which is all the message needs. If it ever became a type without a useful `toString`, the message would be less helpful but the check would behave the same. `TestHost.spawned` may return an int or a long. Either way the three-argument `assertEquals` overload with a `Supplier<String>` exists for the widened type, so the call resolves as before.

No other file needs to change. The helper is private, the test method names stay, and `render`, `renderAgain` and `weaponry` keep their signatures. The comment on `renderAgain` about clearing earlier spawns stays true and is now what makes the spawn listing accurate, so I leave it. I add a short comment on the helper to say why the message lists every spawn.

What these tests pin down is unchanged: exact per-type counts for one client tick's emission in each situation. The gain is that a failing count now explains itself, both which scenario broke and what the particle code produced instead.

@@ -45,28 +45,37 @@
         return TestHost.pack("weaponry_shapes/sword.json", "{\"item\": \"minecraft:diamond_sword\", \"fire_config\": {\"" + flag + "\": true}}");
     }
 
+    // Checks one particle type's count from the last event. On a mismatch the message names the
+    // situation being checked and lists every spawn of that event, so a wrong particle type or a
+    // missing emission shows up directly in the failure instead of as a bare count.
+    private static void assertSpawned(int expected, String particle, String situation) {
+        assertEquals(expected, TestHost.spawned(particle),
+                () -> situation + ": count of " + particle + " in one event; all spawns of that event: "
+                        + Minecraft.getInstance().particleEngine.spawned);
+    }
+
     @Test
     void enchantedSwordSpawnsItsEnchantmentParticleTheFlameAndTheGlintAtTheConfigRates() {
         // Knockback and fire_aspect are expected to give 2 knockback particles, 3 flames and 2
         // enchant glints in one event.
         render(TestHost.stack("minecraft:diamond_sword", "minecraft:knockback", "minecraft:fire_aspect"));
-        assertEquals(2, TestHost.spawned("epic_fight_potb:knockback_particle"));
-        assertEquals(3, TestHost.spawned(FIRE));
-        assertEquals(2, TestHost.spawned("minecraft:enchant"));
+        assertSpawned(2, "epic_fight_potb:knockback_particle", "diamond sword with knockback and fire_aspect");
+        assertSpawned(3, FIRE, "diamond sword with knockback and fire_aspect");
+        assertSpawned(2, "minecraft:enchant", "diamond sword with knockback and fire_aspect");
     }
 
     @Test
     void weaponryFireFlagsPickTheFlame() {
         // is_alternative_fire swaps the three flames for soul flames.
         render(TestHost.stack("minecraft:diamond_sword", "minecraft:fire_aspect"), weaponry("is_alternative_fire"));
-        assertEquals(0, TestHost.spawned(FIRE));
-        assertEquals(3, TestHost.spawned("epic_fight_potb:soul_fire_particle"));
+        assertSpawned(0, FIRE, "is_alternative_fire with fire_aspect");
+        assertSpawned(3, "epic_fight_potb:soul_fire_particle", "is_alternative_fire with fire_aspect");
         // is_bypass_fire gives the flame even without fire_aspect.
         render(TestHost.stack("minecraft:diamond_sword"), weaponry("is_bypass_fire"));
-        assertEquals(3, TestHost.spawned(FIRE));
+        assertSpawned(3, FIRE, "is_bypass_fire without fire_aspect");
         // is_disable_fire removes the flame even with fire_aspect.
         render(TestHost.stack("minecraft:diamond_sword", "minecraft:fire_aspect"), weaponry("is_disable_fire"));
-        assertEquals(0, TestHost.spawned(FIRE));
+        assertSpawned(0, FIRE, "is_disable_fire with fire_aspect");
     }
 
     @Test
@@ -76,10 +85,10 @@
         renderAgain();
         // The off-hand sword emits nothing until the patch marks the off-hand item as valid, and
         // then gives the usual 3 flames.
-        assertEquals(0, TestHost.spawned(FIRE));
+        assertSpawned(0, FIRE, "off-hand fire_aspect sword before setOffhandItemValid(true)");
         TestHost.patch(Minecraft.getInstance().player).setOffhandItemValid(true);
         renderAgain();
-        assertEquals(3, TestHost.spawned(FIRE));
+        assertSpawned(3, FIRE, "off-hand fire_aspect sword after setOffhandItemValid(true)");
     }
 
     @Test
@@ -90,7 +99,7 @@
         // flames.
         Minecraft.getInstance().player.getPersistentData().putInt("lzm_epicfight.potb.casted.innate_skill", 100);
         renderAgain();
-        assertEquals(4, TestHost.spawned("epic_fight_potb:fire_particle_wind"));
+        assertSpawned(4, "epic_fight_potb:fire_particle_wind", "innate state without an innate map entry");
 
         // Joining again with an innate map entry for the sword makes the sword emit its own
         // particle instead.
@@ -99,8 +108,8 @@
         Minecraft.getInstance().player.getPersistentData().putInt("lzm_epicfight.potb.casted.innate_skill", 100);
         renderAgain();
         // The entry's looting particle is expected 5 times, and no wind flame appears.
-        assertEquals(5, TestHost.spawned("epic_fight_potb:looting_particle"));
-        assertEquals(0, TestHost.spawned("epic_fight_potb:fire_particle_wind"));
+        assertSpawned(5, "epic_fight_potb:looting_particle", "innate state with the sword's innate map entry");
+        assertSpawned(0, "epic_fight_potb:fire_particle_wind", "innate state with the sword's innate map entry");
     }
 
     @Test
@@ -109,8 +118,8 @@
         render(TestHost.stack("minecraft:diamond_sword", "minecraft:fire_aspect"), TestHost.pack("enchantment_particle_maps/fire.json",
                 "[{\"enchantment\": \"minecraft:fire_aspect\", \"particle\": \"epic_fight_potb:unbreaking_particle\"}]"));
         // That mapping is expected to emit nothing, and only the 3 flames appear.
-        assertEquals(0, TestHost.spawned("epic_fight_potb:unbreaking_particle"));
-        assertEquals(3, TestHost.spawned(FIRE));
+        assertSpawned(0, "epic_fight_potb:unbreaking_particle", "fire_aspect also mapped as an enchantment");
+        assertSpawned(3, FIRE, "fire_aspect also mapped as an enchantment");
     }
 
     @Test
@@ -122,7 +131,7 @@
         renderAgain();
         // SOLAR_ARCANO with SOLAR_OBSCURIDAD on removes the normal flame, while the 2 enchant
         // glints remain.
-        assertEquals(0, TestHost.spawned(FIRE));
-        assertEquals(2, TestHost.spawned("minecraft:enchant"));
+        assertSpawned(0, FIRE, "SOLAR_ARCANO with SOLAR_OBSCURIDAD on");
+        assertSpawned(2, "minecraft:enchant", "SOLAR_ARCANO with SOLAR_OBSCURIDAD on");
     }
 }
